The read-state store for news items cannot answer its main question. The check that is meant to say whether a device has read an item ignores its arguments and always says yes, so every item appears read. Marking an item read twice also stores two rows for it. There is no way to clear the read mark for a single item, only for everything a device has read. The read check should reflect what has actually been saved for that item and device. Saving should not pile up duplicates. Callers should be able to un-mark one item.

Today `isReaded` opens a readable database, closes it straight away and returns `true`. Its javadoc says so openly: it is currently always treated as read. The `new_id` and `imei` parameters are accepted and thrown away. Any list that greys out or badges read items would therefore mark everything as read, including items the device has never opened. The table already has what is needed to answer properly: `saveReaded` writes a row with `new_id`, `imei` and `new_state` set to 1. The missing piece is a query that looks for such a row.

The second weakness sits in `saveReaded`. It builds the content values and calls `db.insert` unconditionally, and the comment above the insert says that marking the same item twice leaves two rows. Once the read check actually reads the table, that duplication matters less for correctness, since one row or several both mean "read". It still grows the table without bound for items that get opened repeatedly. The third gap is that `deleteNewsState` only deletes by `imei`, so there is no way to turn one item back to unread.

I want one private helper that both the read check and the save can share. It takes an already open `SQLiteDatabase`, queries `news_state` for `id` where `new_id`, `imei` and `new_state` match, limited to one row, and returns whether the cursor has a first row. The cursor is closed in a `finally`. Passing the open database in matters because `saveReaded` already holds a writable handle. It should not open a second connection just to check, and calling `isReaded` from inside `saveReaded` would close the database under it, since `isReaded` calls `db.close()`. Matching on `new_state` = 1 rather than on the mere existence of a row keeps the answer tied to the value this class writes for "read". It also leaves room for other state values without misreporting them.

An alternative would be a unique index on `new_id` plus `imei` with insert-or-replace. That changes the table definition, and existing installs would only pick it up through `onUpgrade`. Here `onUpgrade` drops the table and so wipes saved read states. That is a stored-format change I want to avoid. A check-then-insert inside `saveReaded` keeps the schema and `VERSION` at 1 untouched.

For un-marking a single item I add a public method next to `deleteNewsState`. It has the same shape: get a writable database, delete where `new_id` and `imei` match, close, and return whether any row went away. It deletes every matching row, not just one. Devices that already collected duplicates under the old `saveReaded` then end up truly unread after a single call. Otherwise a leftover duplicate would keep `isReaded` saying true.

Take a fresh database as an example. Under the present lines, `isReaded(5, "abc")` returns `true`. Under the new lines it returns `false`, because no row exists. After `saveReaded(5, "abc")` is called twice, the present code holds two rows for that pair, while the new code holds one, and `isReaded(5, "abc")` returns `true`. Calling the new delete with `5, "abc"` then returns `true`, and `isReaded` goes back to `false`. A second delete returns `false`, matching how `deleteNewsState` reports "nothing removed". `isReaded(6, "abc")` stays `false` throughout, since the item id is now part of the filter.

One caller-visible difference deserves a mention. `isReaded` used to return `true` whatever it was given. A `null` imei now goes into the selection arguments of a query, which on Android rejects null bind values with an `IllegalArgumentException`. `deleteNewsState` does not behave that way with a null imei, since `db.delete` binds the null, matches no row and the method returns `false`, so the new behaviour is stricter than that method. Callers probably always pass the device's IMEI string, but that still has to be checked. The bigger intended change is simply that `isReaded` can now return `false`, which is the point of the task.

The comments need mending to match. The block at the top of the file states that `isReaded` answers without reading the table. The javadoc of `isReaded` says it is always read and always returns true. The inline comments in `isReaded` and above the insert describe the old behaviour. All of these become false, so I rewrite them in the same mix of English file comments and Chinese javadoc the class already uses. I also add a javadoc in the same style for the new delete. `Cursor` needs an import from `android.database`.

A test should pin down four things. `isReaded` is false for an unsaved pair and true after `saveReaded`. Two saves of the same pair leave exactly one row, which can be checked with a direct count query. A save for one imei does not make the item read for another imei. The single-item delete returns true once, flips `isReaded` back to false, and leaves other items of the same device marked read.

@@ -1,12 +1,14 @@
 /*
  * Records which news items a device has read, in a news_state table inside a database file named
- * after the table. saveReaded adds a row with state 1, deleteNewsState clears a device's rows, and
- * isReaded returns its answer without reading the table.
+ * after the table. saveReaded adds a row with state 1 unless the item is already marked read,
+ * isReaded looks for such a row, deleteReaded clears one item for a device and deleteNewsState
+ * clears all of a device's rows.
  */
 package com.lansator.haobolisten.Dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,18 +52,30 @@
     }
 
     /**
-     * 判断是否已阅读（当前始终视为已阅读）
+     * 判断是否已阅读
      *
      * @param new_id 信息ID
      * @param imei IMEI
-     * @return 始终返回true
+     * @return 该设备已阅读该信息时返回true，否则返回false
      */
     public boolean isReaded(int new_id, String imei) {
-        // The database is opened and closed but not queried, so the new_id and imei arguments have
-        // no effect on the result.
         SQLiteDatabase db = this.getReadableDatabase();
+        boolean readed = hasReadedRow(db, new_id, imei);
         db.close();
-        return true;
+        return readed;
+    }
+
+    private boolean hasReadedRow(SQLiteDatabase db, int new_id, String imei) {
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[]{COLUMN_ID},
+                COLUMN_NEW_ID + "=? and " + COLUMN_IMEI + "=? and " + COLUMN_NEW_STATE + "=?",
+                new String[]{String.valueOf(new_id), imei, "1"},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -76,9 +90,10 @@
         contentValues.put(COLUMN_NEW_ID, new_id);
         contentValues.put(COLUMN_IMEI, imei);
         contentValues.put(COLUMN_NEW_STATE, 1);
-        // Each call inserts a new row without looking for an existing one, so marking the same
-        // item read twice leaves two rows for it.
-        db.insert(TABLE_NAME, null, contentValues);
+        // An item already marked read for this device keeps its single row.
+        if (!hasReadedRow(db, new_id, imei)) {
+            db.insert(TABLE_NAME, null, contentValues);
+        }
         contentValues.clear();
         db.close();
     }
@@ -94,4 +109,20 @@
             return false;
         }
     }
+
+    /**
+     * 取消已阅读状态
+     *
+     * @param new_id 信息ID
+     * @param imei IMEI
+     * @return 删除了记录时返回true，否则返回false
+     */
+    public boolean deleteReaded(int new_id, String imei) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int result = db.delete(TABLE_NAME, COLUMN_NEW_ID + "=? and " + COLUMN_IMEI + "=?",
+                new String[]{String.valueOf(new_id), imei});
+        db.close();
+        // Removes every row for the item, including duplicates saved before saveReaded skipped them.
+        return result > 0;
+    }
 }
